Each product row shows the store price on the 门市价 line and the selling price separately, so shoppers must work out for themselves how much cheaper an item is. On rows sold for money only, with no credit amount, the 门市价 line should also state the saving, for example "门市价:128.00元 省28.5元", without trailing zeros. The saving should appear only when both prices are readable numbers and the store price is the higher one. In every other case, including items that need credit, the line should read exactly as it does today.

The 门市价 line is currently a plain concatenation: the label, whatever getDbgd_price returns, and 元. The main price is drawn from getPrice a few lines later, in a different view. Both amounts needed for a comparison are therefore at hand while the row is bound, but nothing relates them. A shopper scrolling the list has to subtract one from the other on every row. The line is also made visible on every bind, so it is a natural home for the saving, and no new view or layout change is needed.

The first question is which rows may state a saving. The price branch already separates items without credit from items with credit. For an item with credit, the money price is probably only part of what the buyer gives up, so store price minus money price would overstate the benefit. I limit the saving to price-only rows. That means the same credit test is needed before the 门市价 text is set and again at the price branch. Repeating three string comparisons in two places invites them to drift apart, so I move the test into hasCredit and negate it at the branch. The accepted strings stay the same: null, empty, "0" and "0.00" mean no credit, while "0.0" still counts as credit. Treating zero numerically would be tidier, but it would change the main price of some rows, which is not wanted here.

For the arithmetic I use BigDecimal rather than double. These are money amounts in decimal text, and a binary subtraction can leave a long tail of digits that would be shown to the user as is. BigDecimal also lets me strip trailing zeros, but stripping alone can produce scientific notation: 20.00 becomes 2E+1. So the result has to go through toPlainString, which gives 20.

Take a price-only item with a store price of "128.00" and a price of "99.50". Today the line reads "门市价:128.00元". With the change, the difference is 28.50, which strips to 28.5, and the line reads "门市价:128.00元 省28.5元". Now take a store price of "80" and a price of "80.00". Today it reads "门市价:80元", and it still does, because compareTo ignores scale, treats the two as equal, and a saving is given only when the store price is strictly higher. Using equals here would have been wrong, since it tells 80 and 80.00 apart.

The prices may not always be numbers. An empty price, a missing one, or one with a thousands separator such as "1,299.00" cannot be parsed by BigDecimal. A row must not crash the list over a decoration, so toAmount turns a NumberFormatException into null and the saving is left out. I pass both values through String.valueOf, which turns a missing value into the text "null"; that fails to parse and ends in the same place. It also avoids relying on the exact type of the getters, which the concatenations here do not settle. A price of zero does parse, so the whole store price would be shown as saved; that is arithmetically right, though whether the server ever uses zero for an unset price still has to be checked.

RrgGoodMoreActivityJf creates the adapter with a layout and a list, and that call needs nothing new: the saving appears without any setting. What deserves a look on a device is width, because the line grows by several characters and the row layout probably gives it limited room. The class description also has to mention the saving, since it says what the 门市价 line is made of.

A test should bind rows and check the 门市价 text for a higher store price, for equal prices written with different scales, for a lower store price, and for an unparseable price. It should also bind a row with credit "50" and see no saving, and use a difference of exactly 20.00 to pin down "省20元". Finally, credits of "0.00" and "0.0" should be checked on both the 门市价 line and the main price, so that the two always agree on what counts as a credit item.

@@ -1,6 +1,7 @@
 /*
  * Binds each InfoSearch search result into one product row of a BaseQuickAdapter list. A row shows
- * the name, the thumbnail, a "门市价" line built from the dbgd price, and a main price drawn as HTML
+ * the name, the thumbnail, a "门市价" line built from the dbgd price (followed by the saving on
+ * price-only items that sell below it), and a main price drawn as HTML
  * whose form depends on whether the item has a nonzero credit amount.
  */
 package com.velnemex.mall.adapter;
@@ -20,6 +21,7 @@
 import com.velnemex.info.InfoSearch;
 import com.velnemex.mall.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,14 +43,9 @@
         }
         // Made visible on every bind, so a recycled row never keeps this line hidden.
         textView_menshi.setVisibility(View.VISIBLE);
-        textView_menshi.setText("门市价:" + data.getDbgd_price() + "元");
+        textView_menshi.setText("门市价:" + data.getDbgd_price() + "元" + getSavingText(data));
 
-
-        // A null credit counts as no credit, since TextUtils.isEmpty treats null as empty.
-        // Otherwise only the exact strings "" "0" and "0.00" count, so "0.0" or "0.000" takes the
-        // else branch.
-        if (TextUtils.isEmpty(data.getDbgd_credit()) || TextUtils.equals("0", data.getDbgd_credit())
-                || TextUtils.equals("0.00", data.getDbgd_credit())) {
+        if (!hasCredit(data)) {
             // Price-only form: the price in big red text, followed by a small grey 元 unit.
             text_price.setText(Html.fromHtml("<font color='#FF3939'><big>" + data.getPrice() + "</big></font>"
                     + "<font color='#999999'><small>元</small></font>"));
@@ -61,4 +58,35 @@
         ImageView imageView = helper.getView(R.id.rrg_dbgd_tbimage);
         ToolsImage.loader(data.getDbgd_tbimage(), imageView);
     }
+
+    // A null credit counts as no credit, since TextUtils.isEmpty treats null as empty.
+    // Otherwise only the exact strings "" "0" and "0.00" count, so "0.0" or "0.000" is a credit.
+    private boolean hasCredit(InfoSearch data) {
+        return !(TextUtils.isEmpty(data.getDbgd_credit()) || TextUtils.equals("0", data.getDbgd_credit())
+                || TextUtils.equals("0.00", data.getDbgd_credit()));
+    }
+
+    // The saving against the store price, or "" when there is none to state. Items with a credit
+    // amount never state one, since their money price is not the whole cost.
+    private String getSavingText(InfoSearch data) {
+        if (hasCredit(data)) {
+            return "";
+        }
+        BigDecimal menshi = toAmount(String.valueOf(data.getDbgd_price()));
+        BigDecimal price = toAmount(String.valueOf(data.getPrice()));
+        if (menshi == null || price == null || menshi.compareTo(price) <= 0) {
+            return "";
+        }
+        // toPlainString, because stripping zeros can turn 20.00 into 2E+1.
+        return " 省" + menshi.subtract(price).stripTrailingZeros().toPlainString() + "元";
+    }
+
+    // Returns null when the text is not a number.
+    private BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
